When a support request fails, a subscriber cannot always tell what failed. A failed city info lookup and a failed city list fetch both arrive as a bare ErrorBean, and a failed getCityListFromDD arrives as an empty list, just like a list that came back with nothing in it. Screens need to learn from the event bus which of the three requests failed, together with the error or message that came with it. Everything posted today must still arrive, in the same order, so that existing subscribers keep working without changes.

Apart from the city lists cached in PrefGlobal, the three requests in this class hand their results to the rest of the program only through EventManager.post. That works for success, because each request has its own response type. It does not work for failure. The onHttpFailure of getCityInfo posts the ErrorBean as it stands, and so does the onHttpFailure of getCityList. The two events have the same type, and nothing in these lines marks which request either one belongs to.

The comment in getCityInfo says that subscribers tell outcomes apart by the event's type. That holds for success against failure of one request, but not between two requests. A screen that subscribes to ErrorBean because it waits for city info also receives the ErrorBean of a city list fetch started elsewhere. It can only guess, and the likely result is an error shown for something the screen never asked for.

The third request has the opposite gap. Its responseFailure posts a new DDCityListResponse, so a failure looks like an ordinary result that happens to be empty. The comment there says that subscribers receive this type on both paths. The message that explains the failure goes only into the tracking parameters under "city_list", so a screen has no way to offer a retry for a failed fetch and a plain "nothing here" for an empty one.

I want one extra event for every failure, naming the request and carrying whatever error came with it. A small nested class, RequestFailedEvent, does this, with an enum of three values for the request. It has two payloads because the callbacks deliver two different things: the two IHttpListener callbacks get an ErrorBean, while the other callback gets a String. I keep them as separate getters, each documented as null where it does not apply, and do not try to turn one into the other. Copying text out of the ErrorBean would mean relying on its accessors, and the subscriber can do that itself with the bean in hand.

The obvious alternative is to replace the ErrorBean with request-specific types and stop posting the empty DDCityListResponse. That would be cleaner on paper, but it breaks anyone who listens for the present events. CityPickerFragment calls getCityList and DDCityPickerFragment calls getCityListFromDD, and both probably rely on what is posted now to end a loading state. Adding an event leaves them alone and lets each screen move over when it has a reason to.

Another possibility is to let callers pass a listener or a tag into each method. A listener works against the purpose of this class, which is to spare screens from passing them. A tag changes the way the methods are called and only helps callers that supply it, whereas the missing fact, which request this was, is already known at each failure site. An enum is also safer than three string constants, since a subscriber can switch on it and a misspelling does not compile.

Order matters a little. I post the new event after the existing one in all three places, so a subscriber to both types sees the old event first, exactly as it does now. In responseFailure I go one step further and post it after the tracking call, so everything that happens today finishes before the new step begins. A small private method, postRequestFailed, builds and posts the event, so each failure site needs one call and the constructor stays private to this class.

Take a getCityInfo call that fails with some ErrorBean, call it E. Under the present lines the bus receives E and nothing else, and a getCityList failure with the same E gives an identical sequence. Under the new lines the first case gives E and then a RequestFailedEvent whose getRequest is CITY_INFO, whose getErrorBean is E and whose getMessage is null. The second case gives E and then an event with CITY_LIST, so the two can now be told apart.

Take getCityListFromDD failing with the message "timeout". Today subscribers get one empty DDCityListResponse, and "timeout" goes only to tracking. With the change they still get that empty response, the tracking call still gets "timeout" under "city_list", and then a RequestFailedEvent arrives with DD_CITY_LIST, a null ErrorBean and the message "timeout". If the callback passes a null message, the event simply carries null; the request name is still there, and that is the part a screen branches on.

A request that succeeds with an empty list must not produce the new event, because nothing failed. That is why I post only from the failure callbacks and never judge by the contents of a response. A subscriber that gets an empty list should know that the failure event, if there is one, comes later, so a screen that wants to show a retry has to react when it arrives and not decide on the empty list alone.

One thing I still have to check is the parameter type of EventManager.post. It already takes the ErrorBean and several unrelated response classes, so it probably accepts any object, and a new class should pass straight through. Posting an event that no one subscribes to yet is probably harmless as well, as is usual for a bus of this kind, but I would confirm that before relying on it.

A test should capture what is posted and pin the whole sequence for each of the three failures: the old event first, then exactly one RequestFailedEvent with the right request and payloads. It should also check that a successful city info response posts just that response, and that an empty but successful city list posts no failure event. The comments that describe what failure posts need to mention the new event, since a reader would otherwise take the ErrorBean or the empty response for the whole story.

@@ -3,6 +3,8 @@
  * response type instead of passing listeners. getCityList and getCityListFromDD also cache the
  * fetched lists as JSON in PrefGlobal, under SP_CITY_LIST (along with SP_CITY_LIST_VERSION) and
  * SP_DIDI_CITY_LIST. parsePoiCityName is a plain helper that takes no part in these requests.
+ * Every failed request also posts a RequestFailedEvent that names the request, because the other
+ * failure events do not: two requests share ErrorBean and the third posts an empty list.
  */
 package com.didi.alvilix.driver.base.module.support;
 
@@ -34,6 +36,53 @@
      */
     private static SupportManager sInstance = new SupportManager();
 
+    /**
+     * The requests that a RequestFailedEvent can name.
+     */
+    public enum SupportRequest {
+        /** Sent by getCityInfo. */
+        CITY_INFO,
+        /** Sent by getCityList. */
+        CITY_LIST,
+        /** Sent by getCityListFromDD. */
+        DD_CITY_LIST
+    }
+
+    /**
+     * Posted once for each failed request, after the ErrorBean or the empty DDCityListResponse that
+     * the same failure posts.
+     */
+    public static final class RequestFailedEvent {
+        private final SupportRequest request;
+        private final ErrorBean errorBean;
+        private final String message;
+
+        private RequestFailedEvent(SupportRequest request, ErrorBean errorBean, String message) {
+            this.request = request;
+            this.errorBean = errorBean;
+            this.message = message;
+        }
+
+        public SupportRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns the error of a CITY_INFO or CITY_LIST failure, and null for DD_CITY_LIST.
+         */
+        public ErrorBean getErrorBean() {
+            return errorBean;
+        }
+
+        /**
+         * Returns the message of a DD_CITY_LIST failure, and null for the other requests, whose
+         * details are in the ErrorBean.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private SupportManager() {}
 
     public static SupportManager getInstance() {
@@ -45,13 +94,15 @@
             @Override
             public void onHttpSuccess(CityInfoResponse cityInfoResponse) {
                 // Success posts the response and failure posts the ErrorBean, so subscribers tell
-                // outcomes apart by the event's type.
+                // outcomes apart by the event's type. getCityList posts ErrorBean too, so the
+                // RequestFailedEvent that follows it says which request failed.
                 EventManager.post(cityInfoResponse);
             }
 
             @Override
             public void onHttpFailure(ErrorBean errorBean) {
                 EventManager.post(errorBean);
+                postRequestFailed(SupportRequest.CITY_INFO, errorBean, null);
             }
         });
     }
@@ -85,6 +136,7 @@
             @Override
             public void onHttpFailure(ErrorBean errorBean) {
                 EventManager.post(errorBean);
+                postRequestFailed(SupportRequest.CITY_LIST, errorBean, null);
             }
         });
     }
@@ -97,12 +149,14 @@
                     public void responseFailure(String msg) {
                         PLog.a(TAG,"getCityListFromDD  response Failure....");
                         // Failure posts an empty DDCityListResponse, so subscribers receive this
-                        // type on both paths; the error message goes to Omega tracking under
-                        // "city_list".
+                        // type on both paths; only the RequestFailedEvent posted last tells a
+                        // failure from a list that arrived empty. The error message is tracked
+                        // under "city_list" and carried by that event.
                         EventManager.post(new DDCityListResponse());
                         Map<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("city_list", msg);
                         OmegaHelper.trackEventWithParams(OmegaHelper.SUG_POIID_MONITOR_EVENT, paramsMap);
+                        postRequestFailed(SupportRequest.DD_CITY_LIST, null, msg);
                     }
 
                     @Override
@@ -136,6 +190,14 @@
     }
 
     /**
+     * Posts the event that names the failed request. Called after the events that the failure has
+     * always posted, so their subscribers are served first.
+     */
+    private void postRequestFailed(SupportRequest request, ErrorBean errorBean, String message) {
+        EventManager.post(new RequestFailedEvent(request, errorBean, message));
+    }
+
+    /**
      * Returns the city name, or the province name when the city name is empty, and null when
      * poiItem is null.
      */
